The three suspend calls in NetWorkManager each thread their answer through a mutable local that a collector keeps overwriting. The process methods behind them mix returns buried inside when branches with a fallback return at the bottom. It takes real effort to see that the last emission wins, or which outcome leads to null or false. Please make these methods read as what they are: every outcome states its value, and the last-emission rule is plain. Results, log texts, dispatchers and signatures must stay exactly as they are, and comments must remain true.

The three public calls all do the same job: run a use case that emits Resource values, turn each emission into a plain result, and hand back the final one. Today each of them declares a var, assigns to it inside collect, and returns it afterwards. The rule that matters, that the last emission wins, is written nowhere in the code itself. It is a side effect of repeated assignment, which is why the header and a comment in cpsTrackLinkUrlReport both have to explain it.

The process methods have a related problem. Each uses when as a statement, returns from the middle of the Success branch, and lets every other path fall out of the bottom to a shared return null or return false. To learn what an Error gives, I have to read the branch, notice that it only logs, and then scroll down to the last line. The else branch is an empty pair of braces, which looks like a forgotten case, although it means null or false.

Kotlin has direct forms for both. A when can be the returned expression, so each branch ends in its own value. A flow can be mapped with the process method and finished with lastOrNull, which names the rule that the var only implies. I use both throughout, since converting only one half would leave the same thought written in two dialects within one class.

The choice of terminal operator needs care. With the present var, a flow that completes without emitting leaves the initial value in place, so the caller gets null or false. The operator last would throw NoSuchElementException in that case, which would be a new failure for callers. lastOrNull returns null for an empty flow, which is the present answer for the two nullable calls. For the Boolean call I add an elvis to false, which matches the initial value of the var.

I also consider firstOrNull, which is tempting because one request normally has one answer. It would be wrong here. The process methods have an else branch for states that are neither Success nor Error, so there is probably some intermediate state emitted before the outcome. Taking the first emission would then return null early and cancel the rest. Keeping the last emission is the existing contract and I leave it alone.

Another option is fold, with the initial value and a lambda that ignores the accumulator. It is correct, and it would cover the empty flow without an elvis, but an ignored accumulator is a small puzzle of its own. Filtering for successes first would be shorter still, yet it changes results: a Success followed by an Error gives null or false today, and filtering would give the Success.

Take obtainDeepLinkFast with a flow that emits a Success holding two service links, the first with link "a" and the second with link "b", and then completes. Under the present lines dpl starts as null, becomes "a", and "a" is returned. Under the new lines the mapped flow contains the single value "a", and lastOrNull returns "a". If an Error follows that Success, the present code overwrites dpl with null. The mapped flow is "a", null, whose last element is null, so the answer is null again.

For cpsTrackLinkUrlReport, a null url returns false without touching the use case, and the new guard at the top does the same. With a real url and emissions that process to true and then false, the var ends at false, and so does the mapped flow. With no emissions at all, lastOrNull gives null and the elvis turns it into false. The elvis can only matter for that empty case, because processTrackLinkResult returns a non-null Boolean.

Mapping also keeps the logging where it is. The process method still runs once per emission, in order, because map transforms every element even though only the last is kept. Applying lastOrNull first and processing only that one value would look tidier, but an Error that is later superseded would then no longer be logged. So the map has to come before the terminal operator.

In processFastResult I keep the test on the list rather than shortening it to firstOrNull with a safe call and an elvis that logs. That version would also log when the first entry exists but its link is null, if the type allows that, and today such a case returns quietly. In processKouLingResult the pair of checks, not null and not empty, becomes the same isNullOrEmpty form that processFastResult already uses, so the two parallel methods read alike.

processTrackLinkResult reads data.isSuccess three times and returns it inside a condition that has already established it is true. I compute it once into a local that is true only for a non-null response reporting success, log when it is true, and make that local the value of the branch. A null response and a response with isSuccess false both still give false and log nothing, and the logged text for a success still ends in "isSuccess = true".

obtainKouLingData gains the most. Its request is built inside a let inside an if, and then checked for null by another if, all to reach one call. The two preconditions are simply that commandData exists and that the top component has a package name. I turn each into an elvis that returns null from withContext. The order holds: the top component is still only asked for once commandData is known to be present, and the request gets the same seven arguments. If matchedList is "x", "y" and regular is "y", the last argument is 1 before and after; with a null matchedList it is null in both.

Around this, two imports are needed for the flow operators, lastOrNull and map. The present code calls collect with a lambda, and the imports beside Dispatchers and withContext bring in no collect extension, so the coroutines version is probably recent enough to have lastOrNull; a build confirms it. The header sentence about collectors overwriting their result stops being true, so I reword it to state the rule and the empty case. The comment about overwriting in cpsTrackLinkUrlReport gets the same treatment. Outside this class, Repository holds an instance and passes these results on; since names, parameters and return types do not move, it needs no change.

Tests can pin the process methods directly, as they are internal and take a plain Resource: a filled Success, an empty one, a null one, an Error, and any other state. For the suspend calls the useful cases are a flow whose last emission is not a Success after an earlier Success, expecting null or false, and a flow that completes empty, expecting the same without an exception. For obtainKouLingData I would add missing commandData and a missing top component, each expecting null with no request made. Injecting fake flows may need some mocking of the lazily created use cases, which still has to be checked against the test setup.

@@ -3,8 +3,8 @@
  * reporting) behind suspend calls that reduce each use case's flow of Resource values to a single
  * result. Each public method builds a request, invokes the lazily created use case, and passes
  * every emission to a matching process method. That method keeps the first item of a successful
- * payload, or a success flag, and logs the other outcomes. Because each collector overwrites its
- * result, the caller receives the value from the last emission.
+ * payload, or a success flag, and logs the other outcomes. The caller receives the value of the
+ * last emission, or null (false for the report) when the flow completes without emitting.
  */
 package com.oplus.textintent.detect
 
@@ -22,6 +22,8 @@
 import com.oplus.textintent.network.domain.datacase.GetKouLingDeepLink
 import com.oplus.textintent.network.domain.datacase.KoulingTracksLinkReport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class NetWorkManager {
@@ -57,21 +59,22 @@
      * or any other Resource state yields null.
      */
     internal fun processFastResult(resource: Resource<GetDeepLinkData>): String?{
-        when(resource){
+        return when(resource){
             is Resource.Success ->{
                 val serviceLinks = resource.data?.serviceLinks
                 if(!serviceLinks.isNullOrEmpty()){
-                    return serviceLinks[0].link
+                    serviceLinks[0].link
                 }else{
                     LogUtil.d(TAG,"processFastResult, msg = ${resource.message}, data = ${resource.data}")
+                    null
                 }
             }
             is Resource.Error ->{
                 LogUtil.e(TAG,"processFastResult Error, msg = ${resource.message}")
+                null
             }
-            else ->{}
+            else -> null
         }
-        return null
     }
 
     /**
@@ -79,21 +82,22 @@
      * instead of a link string.
      */
     internal fun processKouLingResult(resource: Resource<List<ServiceKouLingLinkVo>>): ServiceKouLingLinkVo?{
-        when(resource){
+        return when(resource){
             is Resource.Success ->{
                 val list = resource.data
-                if(list != null && list.isNotEmpty()){
-                    return list[0]
+                if(!list.isNullOrEmpty()){
+                    list[0]
                 }else{
                     LogUtil.d(TAG,"processKouLingResult, msg = ${resource.message}, data = ${resource.data}")
+                    null
                 }
             }
             is Resource.Error ->{
                 LogUtil.e(TAG,"processKouLingResult Error, msg = ${resource.message}")
+                null
             }
-            else ->{}
+            else -> null
         }
-        return null
     }
 
     /**
@@ -101,35 +105,34 @@
      * isSuccess false returns false without logging.
      */
     internal fun processTrackLinkResult(resource: Resource<CpsTrackLinkResponse<Any>>): Boolean{
-        when(resource){
+        return when(resource){
             is Resource.Success ->{
-                val data = resource.data
-                if(data != null && data.isSuccess){
-                    LogUtil.d(TAG,"processTrackLinkResult, isSuccess = ${data.isSuccess}")
-                    return data.isSuccess
+                val isSuccess = resource.data?.isSuccess == true
+                if(isSuccess){
+                    LogUtil.d(TAG,"processTrackLinkResult, isSuccess = $isSuccess")
                 }
+                isSuccess
             }
             is Resource.Error ->{
                 LogUtil.e(TAG,"processTrackLinkResult Error, msg = ${resource.message}")
+                false
             }
-            else ->{}
+            else -> false
         }
-        return false
     }
 
     /**
      * Runs on the IO dispatcher; a null url skips the use case entirely and returns false.
      */
     suspend fun cpsTrackLinkUrlReport(url: String?): Boolean = withContext(Dispatchers.IO){
-        var result = false
-        if(url != null){
-            // Each emission overwrites result, so a later non-Success emission replaces an earlier
-            // true.
-            getKoulingTracksLinkReport().invoke(url).collect {
-                result = processTrackLinkResult(it)
-            }
+        if(url == null){
+            return@withContext false
         }
-        return@withContext result
+        // Only the last emission counts, so a later non-Success emission replaces an earlier true;
+        // a flow that emits nothing gives false.
+        getKoulingTracksLinkReport().invoke(url)
+            .map { processTrackLinkResult(it) }
+            .lastOrNull() ?: false
     }
 
     /**
@@ -137,43 +140,34 @@
      * context.
      */
     suspend fun obtainDeepLinkFast(@IntentServiceType serviceType: String, content: TextContent): String?{
-        var dpl: String? = null
-        getGetDeepLinkIntentCase().invoke(NLPServiceLinkVo(content.content, serviceType)).collect {
-            dpl = processFastResult(it)
-        }
-        return dpl
+        return getGetDeepLinkIntentCase().invoke(NLPServiceLinkVo(content.content, serviceType))
+            .map { processFastResult(it) }
+            .lastOrNull()
     }
 
     suspend fun obtainKouLingData(content: TextContent): ServiceKouLingLinkVo? = withContext(Dispatchers.IO){
         // 处理口令解析事务
-        var result: ServiceKouLingLinkVo? = null
         // Without commandData there is nothing to parse, so no request is sent and the result
-        // stays null.
-        val rule = content.commandData
-        if (rule != null) {
-            // The request needs the package of the current top component; if that component or its
-            // package name is null, req is null and no request is made.
-            val topApp = PackageUtil.getTopComponentName()
-            // The last argument is the position of rule.regular in matchedList: -1 when it is
-            // absent and null when matchedList is null. For example, a regular equal to the second
-            // entry gives 1.
-            val req = topApp?.packageName?.let { packageName ->
-                GetKouLingDeepLinkReq(
-                    content.content,
-                    rule.platform,
-                    packageName,
-                    rule.supplier,
-                    content.appSwitchTag,
-                    rule.matchedList,
-                    rule.matchedList?.indexOf(rule.regular)
-                )
-            }
-            if (req != null) {
-                getGetKouLingDeepLinkData().invoke(req).collect {
-                    result = processKouLingResult(it)
-                }
-            }
-        }
-        return@withContext result
+        // is null.
+        val rule = content.commandData ?: return@withContext null
+        // The request needs the package of the current top component; if that component or its
+        // package name is null, no request is made and the result is null.
+        val packageName = PackageUtil.getTopComponentName()?.packageName
+            ?: return@withContext null
+        // The last argument is the position of rule.regular in matchedList: -1 when it is
+        // absent and null when matchedList is null. For example, a regular equal to the second
+        // entry gives 1.
+        val req = GetKouLingDeepLinkReq(
+            content.content,
+            rule.platform,
+            packageName,
+            rule.supplier,
+            content.appSwitchTag,
+            rule.matchedList,
+            rule.matchedList?.indexOf(rule.regular)
+        )
+        getGetKouLingDeepLinkData().invoke(req)
+            .map { processKouLingResult(it) }
+            .lastOrNull()
     }
 }
